When someone leaves the video screen in the middle of a video and comes back, playback does not carry on: the screen only pauses on the way out, and nothing starts it again. If the system rebuilds the screen meanwhile, the video begins again from the start. For longer videos the viewer has to find their place by hand. We want the video to continue from where it was left, including after a rebuild. A video the viewer had paused should stay paused, and one watched to its end should not restart by itself.

Today the only code that reacts to leaving is onPause, and it just calls pause on the VideoView. Its own comment admits that nothing in the class starts playback again. The single start call sits at the end of onCreate, right after setVideoURI, so it runs once per activity instance. A viewer who switches to another app and returns finds a video that stands still, and the activity has no record of how far it had got.

The second half of the problem lies in how VideoView treats its surface. When the screen is really hidden, the surface goes away and VideoView releases its MediaPlayer with it. On return it opens the address again as a fresh player, and the position is gone unless someone asks for it. If the activity itself is recreated, onCreate runs again and begins from zero, because savedInstanceState is only handed to super. So a bare start call in onResume would not be enough: it would play, but from the beginning.

I therefore keep two values in the activity: the position to return to and whether the video should be running. onPause fills them before it pauses, onResume acts on them, and onSaveInstanceState carries them into a new instance, where onCreate reads them back. Their initial values are 0 and true, so a first launch still plays from the start by itself. The start call moves from onCreate to onResume, which follows onCreate on launch anyway, and there is then one place that decides about starting. VideoView accepts start and seekTo before preparation and applies both once the source is ready, so onPrepared needs no change.

Reading the values needs care, because VideoView reports position 0 and not playing while it is still loading. If the viewer leaves during loading and I stored those answers, I would lose an earlier position and also conclude that the video was paused. getDuration gives a usable test: VideoView returns -1 for it unless it holds a prepared player. So I record only when the duration is above zero and otherwise keep what I had. A live stream without a known duration is then never recorded and simply starts again on return, which suits it.

The same test decides about seeking. If the screen was only covered for a moment, the player is still there at the right spot and start is sufficient. Seeking there would be worse than useless, since MediaPlayer usually lands on an earlier key frame and the picture would jump back. I seek only when the player is gone and the stored position is above zero. After a reload that same key frame behaviour means playback may resume slightly before the stored position, which I accept.

Take a video of 180000 ms left while playing at 95000. Under the present lines pause is called and nothing follows; a recreated activity starts at 0. Under the new lines onPause stores 95000 and true. On return, a released or recreated player gets seekTo with 95000 and then start, while a surviving player just gets start. Had the viewer paused at 95000 first, the stored flag is false, so the video is put back at 95000 and stays still.

The end of the video is the other case worth handling. After completion isPlaying is false and the position sits at or just below the duration, say 180000 of 180000. Restoring that literally would leave a paused video whose play button finishes at once. So a video that is not playing and stands within the last 1000 ms is stored as 0 and not running: it comes back at the beginning and waits. The cost is that a deliberate pause within that last second is treated as finished too. I prefer this to a flag set on completion, because the flag would go stale when the viewer replays from the controller and pauses halfway.

When videoUrl is missing, onCreate returns early, but onResume still runs. I set the running flag to false in that branch so that nothing is asked to start, and the toast stays as it is. The activity is opened through a plain Intent from the moments list, and the extras it reads keep their names and meaning, so callers need no change. The comments about pausing need to follow the new behaviour.

Tests should pin down that a first launch with an address still starts playing, and that leaving while playing and returning starts it again. A recreated activity should get the saved position and flag back, a paused video should remain paused, and a finished one should return to 0 without starting. Leaving again before the reload completes should keep the earlier position. These probably need a shadowed or stubbed VideoView, since duration and position have to be controlled.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from the videoUrl extra in a VideoView with standard controls, and shows the
  * imageUrl cover over it until the player is prepared. A missing address or a playback error ends
- * in a toast, and playback pauses when the screen leaves the foreground.
+ * in a toast. Playback pauses when the screen leaves the foreground and goes on from the same place
+ * when it comes back, unless the viewer had paused the video or watched it to the end.
  */
 package com.obtevan.teacher.activity;
 
@@ -27,10 +28,23 @@
     ImageView iv_cover_video_player;
     TextView video_player_finish;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    // A video standing still within this many milliseconds of its end counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
+    // Where playback goes on when the screen comes back, and whether it should run at all.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         video_player_finish = (TextView) findViewById(R.id.video_player_finish);
         video_player_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,18 +82,51 @@
         // screen stays on the cover.
         if (videoUrl == null) {
             MyToast.centerToast(this, "没有视频地址");
+            // onResume() still runs, and there is nothing for it to start.
+            resumePlaying = false;
             return;
         }
+        // Playback itself is started in onResume(), on the first launch as well.
         vv_video_player.setVideoURI(Uri.parse(videoUrl));
-        // start() may be called before preparation ends; VideoView begins playback once the source
-        // is ready.
-        vv_video_player.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // seekTo() and start() may be called before preparation ends; VideoView applies both once
+        // the source is ready. A player that survived the pause is still at the right place.
+        if (resumePosition > 0 && !isVideoLoaded()) {
+            vv_video_player.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            vv_video_player.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only pauses; nothing in this class starts playback again when the screen comes back.
+        // While the video is loading VideoView reports position 0 and not playing, so the earlier
+        // values are kept.
+        if (isVideoLoaded()) {
+            int position = vv_video_player.getCurrentPosition();
+            resumePlaying = vv_video_player.isPlaying();
+            boolean finished = !resumePlaying
+                    && position >= vv_video_player.getDuration() - END_MARGIN_MS;
+            resumePosition = finished ? 0 : position;
+        }
         vv_video_player.pause();
     }
+
+    /** VideoView gives a duration of -1 as long as it holds no prepared player. */
+    private boolean isVideoLoaded() {
+        return vv_video_player.getDuration() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
